In the shift list, a row's end time disappears whenever its start time cannot be parsed. Both times are formatted in one step, so one bad start value also hides an end value that is perfectly valid. Users then see a shift with no end time at all, even though the data has one. Each time should be shown or left blank on its own merits. A bad start should blank only the start column, and a bad end only the end column. Recycled rows must still never show the old row's times.

Right now getView fills the team name, phone and person first, then clears both date columns to empty strings. After that it formats both times inside one try. The start time is formatted and set first, then the end time. If DateUtil.getDateFormatTime throws a ParseException for the start value, control jumps straight to the catch. That catch only prints the stack trace, so the end column keeps the empty string it was given a moment earlier. The comment above the try admits this: if the start time fails to parse, the end time is skipped too.

That coupling is the bug. The two values come from separate getters on RspShiftDo, getStart and getEnd, and nothing about a broken start value says anything about the end value. Take a shift whose start text is malformed and whose end text is well formed. Today the row shows the team name, person and phone, a blank start and a blank end, although the end could have been shown. The reverse case already behaves: a good start with a bad end shows the formatted start and a blank end, because the start's setText ran before the failure. So the outcome depends on which of the two fields happens to be broken, and that is plainly unintended.

The fix is to format each time on its own so a failure on one cannot cut the other short. One option the code itself suggests is to keep everything inline and split the single try into two. That works, but it repeats the same try/catch shape twice inside getView, which is already long. Instead I'll add two small private helpers to the adapter, formatStart and formatEnd. Each takes the RspShiftDo, calls DateUtil.getDateFormatTime on its own getter, and returns an empty string on ParseException after printing the trace as the file does today. getView then becomes two plain setText calls.

I use two helpers rather than one generic one because the type that getStart and getEnd return is not something I want to depend on here. A single helper taking the raw value would have to name that type. Taking the shift and picking the getter inside each helper keeps the adapter free of that assumption. The return type of the helpers is String, since getDateFormatTime's result is already passed straight to setText and is probably a String. That still has to be checked when this compiles.

Because each helper returns an empty string on failure, the separate pre-clearing calls that set both columns to "" are no longer needed. Every path now sets a value on both TextViews. A successful parse sets the formatted text and a failed one sets "". A recycled convertView therefore still cannot carry over the previous row's dates, and that guarantee stays. If getDateFormatTime ever returns null, setText receives null and shows nothing. That is the same as what happens today when such a value is set inside the try.

The error handling stays in the file's style. The ParseException is still caught and its trace printed, with nothing rethrown, so nothing a caller of the adapter sees changes apart from which cells end up blank. WorkBenchChildFragment4 constructs the adapter with its list and nothing else. The constructor, getCount, getItem, getItemId and the ViewHolder are left alone, so that use keeps compiling and behaving as before.

Two comments have to be mended because they would become false. The one before the name, phone and person lines says those are set before the try so they show even when a date fails. With no try in getView any more, it should simply say they do not depend on the dates. The comment describing the shared try must be rewritten to say that each time is formatted separately and a failure blanks only its own column. I'll also extend the class Javadoc with one sentence saying so, since that is the contract a reader of the adapter cares about.

On examples: a shift with a malformed start and a well-formed end currently yields an empty start cell and an empty end cell. After the change it yields an empty start cell and the end cell filled with getDateFormatTime's output for the end value. A shift with a well-formed start and a malformed end gives the formatted start and an empty end both before and after. A shift where both parse shows both formatted values in both versions, and one where neither parses shows two blanks in both.

A test for this should bind a row for a shift with an unparseable start and a valid end, and check that the end TextView holds the formatted end while the start TextView is empty. It should also bind a row, rebind the same convertView with a shift whose dates both fail, and confirm both date cells are empty rather than showing the first shift's times. Finally, it should check that the title, phone and name cells are filled in every case.

@@ -15,6 +15,7 @@
 
 /**
  * Lists shifts with team name, formatted start and end times, person and phone.
+ * Each time is formatted on its own, so a value that fails to parse blanks only its own column.
  */
 public class WorkAdapter extends BaseAdapter {
     private List<RspShiftDo> list;
@@ -58,23 +59,41 @@
         holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
         holder.item_phone = (TextView) convertView.findViewById(R.id.item_phone);
 
-        // The team name, phone and person are set before the try, so they show even when a date
-        // fails to parse.
+        // The team name, phone and person do not depend on the dates, so they always show.
         holder.item_title.setText(shift.getTeamName());
         holder.item_phone.setText(shift.getPhone());
         holder.item_name.setText(shift.getPic());
-        // Both times share one try. If the start time fails to parse, the end time is skipped
-        // too; both start blank, so neither keeps the recycled row's old text.
-        holder.item_startdate.setText("");
-        holder.item_enddate.setText("");
+        // Each time is formatted on its own. A time that fails to parse leaves only its own
+        // column blank while the other still shows, and the blank also replaces any text left
+        // over from a recycled row.
+        holder.item_startdate.setText(formatStart(shift));
+        holder.item_enddate.setText(formatEnd(shift));
+
+        return convertView;
+    }
+
+    /**
+     * Formats the shift's start time, or returns an empty string when it cannot be parsed.
+     */
+    private String formatStart(RspShiftDo shift) {
         try {
-            holder.item_startdate.setText(DateUtil.getDateFormatTime(shift.getStart()));
-            holder.item_enddate.setText(DateUtil.getDateFormatTime(shift.getEnd()));
+            return DateUtil.getDateFormatTime(shift.getStart());
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return convertView;
+    /**
+     * Formats the shift's end time, or returns an empty string when it cannot be parsed.
+     */
+    private String formatEnd(RspShiftDo shift) {
+        try {
+            return DateUtil.getDateFormatTime(shift.getEnd());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
